A customer mandatory service carries an offer date and an expiry date, but the bean cannot say whether the service is actually in force at a given moment. Every caller that needs to know has to compare the two dates itself and decide what a missing date means. That invites inconsistent answers, for example about whether the expiry instant still counts as active. The bean should be able to answer, for a given moment, whether the service is active and whether it has expired. Missing dates should mean an open start or no expiry, and the behaviour should be clearly documented.

Today the class stores `offerDate` and `expiryDate` as plain `Date` fields with a getter and setter each, and nothing else uses them. The only other place they appear is `toString`. The query bean fills them by casting columns of a result row to `Date`, so either can easily be null when the database has no value. The bean therefore records a validity window without ever interpreting it. Each consumer that wants to filter out expired or not-yet-offered services has to write its own comparison and its own null handling.

The gap belongs to this class. The window is made of its own two fields, and the question "is this service in force at time t" is about a customer's copy of a mandatory service, not the base `MandatoryService`. I want two queries that take an explicit moment. `isExpiredOn(Date)` says whether the expiry has been reached. `isActiveOn(Date)` says whether the moment lies inside the window.

For the semantics, the offer date is an inclusive start and the expiry date is an exclusive end. A service offered from 2024-01-01 00:00 and expiring at 2024-07-01 00:00 is active at 2024-03-15 and at exactly 2024-01-01 00:00. It is no longer active at exactly 2024-07-01 00:00, and at that instant `isExpiredOn` is true. This half-open interval means two consecutive windows that share a boundary never overlap. A null `offerDate` places no lower bound and a null `expiryDate` no upper bound. So a service with both dates null is active at every moment and never expires. A moment before the offer date gives `isActiveOn` false but `isExpiredOn` false as well. Not yet offered and already expired are different states, which is why both queries are worth having.

I deliberately take the moment as a parameter rather than offering only a no-argument "now" version. Callers evaluating a contract at a reference date need the explicit form, and tests need it to be deterministic. I also avoid adding a no-argument boolean method whose name starts with "is". JavaBeans introspection would treat that as a read-only property. Since this is a `Serializable` bean that probably travels through serialisers and JSON mappers, such a method would silently add a field to the output. Both new methods take an argument, so they do not become properties, and nothing stored or sent changes. For the same reason I leave `toString` alone.

A null moment is a caller error rather than a meaningful input. If `isActiveOn` simply let it through, a service with both dates null would return true for a null argument, while one with dates would throw a `NullPointerException` from `Date.before`. That inconsistency is worse than a clear failure. Both methods therefore reject null with an `IllegalArgumentException` naming the argument. `isActiveOn` checks the lower bound itself and delegates the upper bound to `isExpiredOn`, so the expiry rule lives in one place.

Nothing existing changes. Both constructors, all getters and setters, the field defaults, the serial version and the `toString` text stay as they are. The code that builds a service with the no-argument constructor and then calls `setOfferDate` and `setExpiryDate` keeps working untouched. The methods read the fields at call time, so setting the dates after construction, as that code does, is fine. The `Date` objects are not copied, which matches how the setters already store them.

The documentation needs to follow. I add a comment on the two date fields stating what null means for each, so the rule is visible where the data is declared. I extend the class header, which currently lists only what the bean holds and how it is built, with one sentence saying it can also tell whether a moment falls inside the window.

A test should pin down the boundaries exactly. Using the window above, `isActiveOn` should be true at the offer instant and false one millisecond before it. It should be false at the expiry instant, and `isExpiredOn` should be true there and false one millisecond earlier. With both dates null, `isActiveOn` should be true and `isExpiredOn` false for any moment. With only an expiry set, any moment before it should be active. Passing null to either method should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Extends MandatoryService with per-customer details: offer and expiry dates, an access fee with
  * its override flag, type and period, and three campaign strings. It is built either empty or from
- * an existing MandatoryService, whose base properties the second constructor copies.
+ * an existing MandatoryService, whose base properties the second constructor copies. It can also
+ * tell whether a given moment falls inside the window set by the offer and expiry dates.
  */
 package com.ralvara.tariffapi.data.beans;
 
@@ -10,6 +11,11 @@
 
 public class CustomerMandatoryService extends MandatoryService implements Serializable {
     private static final long serialVersionUID = -542924392536810352L;
+    /**
+     * Start and end of the offer window. The offer date is inclusive and the expiry date
+     * exclusive. A null offerDate means no start limit and a null expiryDate means the service
+     * does not expire.
+     */
     private Date offerDate;
     private Date expiryDate;
 
@@ -56,12 +62,39 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the expiry date has been reached at the given moment. The service counts as
+     * expired from its expiry instant onwards; with no expiry date it never expires. The argument
+     * must not be null.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return expiryDate != null && !date.before(expiryDate);
+    }
+
     public Date getOfferDate() {
         return offerDate;
     }
 
     public void setOfferDate(Date offerDate) {
         this.offerDate = offerDate;
+    }
+
+    /**
+     * Tells whether the service is within its offer window at the given moment: on or after the
+     * offer date and before the expiry date. A null offer date places no lower bound and a null
+     * expiry date no upper bound. The argument must not be null.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (offerDate != null && date.before(offerDate)) {
+            return false;
+        }
+        return !isExpiredOn(date);
     }
 
     public int getAccessFeePeriod() {
